Deferred actions always fire exactly two updates after they are queued, and subclasses and screens cannot change that. Some screens want a snappier or a longer delay before a queued action reaches the listener. The delay should be configurable per component, with today's two-update default kept.

When dispatch is called with its deferring flag set and deferActions is on, the action is parked in pendingAction. processPendingAction then counts update calls in pendingTicks. It fires the action once the count reaches the hard-coded 2, and it resets the counter and clears the slot. The comment on the field promises "two updates later", and those in processPendingAction promise the second call and the second update. Nothing outside the class can change that number. A screen whose list needs the selection to reach the listener on the very next frame, or one that wants a longer pause, has no option, since processPendingAction is final and cannot be overridden. In ListView that method is only called, not overridden, so the wait stays fixed.

I want to keep the mechanism and only replace the constant with a per-instance value, actionDelay, defaulting to 2, plus a setter and getter. I considered making the field public like the action codes. However, pendingTicks is a byte, so a delay above 127 could never be reached: the counter would wrap to negative and the action would sit forever. A zero or negative delay also has no meaning. A setter can clamp into 1..127 so that a bad value cannot strand an action. The comparison in processPendingAction becomes `++pendingTicks >= actionDelay`, and the two comments that speak of "the second update" have to say so too.

Edge cases: with a delay of 1 the action fires on the first update after it is queued, because the counter is incremented before the check. If the delay is lowered while an action waits and pendingTicks already exceeds it, the `>=` still fires it on the next call rather than missing it. Raising it simply makes the action wait longer. The immediate path through handleSoftKey passes false and is unaffected. A test should queue an action and count update calls until onAction is seen: it should be 2 by default, 1 after setActionDelay(0), and 5 after setActionDelay(5).

Example: a ListView queues a selection. Today, and with the default after the change, the first update brings pendingTicks to 1 and the second brings it to 2 and dispatches. After setActionDelay(1), the first update brings pendingTicks to 1, which meets the limit, so it dispatches immediately. setActionDelay(300) stores 127 rather than an unreachable value.

@@ -29,8 +29,13 @@
 	public boolean visible =true;
 
  private boolean deferActions=true;
- //action is executed two updates later
+ //action is executed actionDelay updates later (two by default)
  private int pendingAction = -1;
+ /**
+  * Number of update calls a deferred action waits before it fires. Kept between 1 and 127 so
+  * that pendingTicks can always reach it.
+  */
+ private byte actionDelay = 2;
  /**
   * Counts update calls while an action waits. It is reset to 0 when the action fires.
   */
@@ -110,17 +115,34 @@
         rightSoftAction = -1;
     }
 
+    /**
+     * Sets how many update calls a deferred action waits before it is dispatched.
+     * Values below 1 are treated as 1, values above 127 as 127.
+     */
+    public final void setActionDelay(int updates) {
+        if (updates < 1) {
+            updates = 1;
+        } else if (updates > 127) {
+            updates = 127;
+        }
+        actionDelay = (byte) updates;
+    }
+
+    public final int getActionDelay() {
+        return actionDelay;
+    }
+
     //call by update fun.
     public final void processPendingAction() {
         if (!deferActions) {
             return;
         }
 
-        // dispatch the deferred action on the second call
+        // dispatch the deferred action once actionDelay calls have passed
         if (pendingAction != -1) {
-            // The pending action fires on the second update after it was queued. The slot is then
-            // cleared to -1.
-            if (++pendingTicks >= 2) {
+            // The pending action fires on the actionDelay-th update after it was queued. The slot
+            // is then cleared to -1.
+            if (++pendingTicks >= actionDelay) {
                 pendingTicks = 0;
                 dispatch(false, pendingAction);
                 pendingAction = -1;
